On the seat selection screen, a check-in reply that is refused or arrives without a body leaves the passenger with no message, and a failed seat-map request is reported as a failed seat choice. Each failure should say what went wrong, including the refusal's result code, so the passenger knows where they stand.

The handler sorts replies by msg.what and then by requestid. Any what other than 1 produces the toast 选座失败, even when the request that failed is the seat map and the passenger has not picked anything yet. A delivered check-in reply closes the screen only when a body exists and getResult() is 0. Every other delivered check-in reply falls through silently, so the tap seems to have done nothing and the passenger will probably tap again.

Both gaps can be closed where the reply is interpreted, because requestId is already read before the first branch. On failure I pick the text by that id: 3 gets a seat-map message and everything else keeps 选座失败. That default matters, since getInt gives 0 if a failure message carries no requestid, and such a message should still show today's text. For delivered check-in replies I separate the missing body from the non-zero result. Without a body the outcome is unknown, so claiming that the check-in failed would be a guess; the text says only that no result was received. For a refusal I show the code, because I do not know what the individual values mean and should not invent explanations for them.

Take a reply with what 1, requestid 4 and a result of 2. At present nothing happens; afterwards the toast reads 选座失败，错误码：2 and the screen stays open for another choice. With what 0 and requestid 3, the present toast is 选座失败; afterwards it is 座位图获取失败. A result of 0 still sets the title, answers RESULT_OK and finishes, which matters because both the login and the check-in list screens open this one.

With three more messages to display, the toast call moves into a small helper inside the handler, keeping the application context and short duration. The comments about one shared toast and about staying open without a message become false, so they change too. A test should pin the text for a failed id 3, a failed id 4, a null check-in body and a non-zero result, and check that only result 0 finishes the activity.

@@ -90,12 +90,16 @@
     }
 
     private class SeatHandler extends Handler {
+        private void showError(String text) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             int requestId = msg.getData().getInt("requestid");
-            // Any what other than 1 shows the same toast, whichever request it answers.
+            // Any what other than 1 is a failure. A failed seat-map request has its own text.
             if (msg.what != 1) {
-                Toast.makeText(getApplicationContext(), "选座失败", Toast.LENGTH_SHORT).show();
+                showError(requestId == 3 ? "座位图获取失败" : "选座失败");
             } else if (requestId == 3) {
                 S2cSeatMap map = (S2cSeatMap) msg.getData().getSerializable("data");
                 seats.clear();
@@ -106,11 +110,16 @@
                 adapter.notifyDataSetChanged();
             } else if (requestId == 4) {
                 S2cCheckinResult result = (S2cCheckinResult) msg.getData().getSerializable("data");
-                // A missing body or a non-zero result keeps the screen open without a message.
-                if (result != null && result.getResult() == 0) {
+                // A missing body or a non-zero result keeps the screen open and tells the
+                // passenger which of the two it was.
+                if (result == null) {
+                    showError("未收到选座结果");
+                } else if (result.getResult() == 0) {
                     titleView.setText(result.getSeatNo());
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    showError("选座失败，错误码：" + result.getResult());
                 }
             }
         }
